The sign-up screen always opens in phone mode with the +86 dialing code and an empty input, even when the caller already knows what the user wants to register. Someone who has just typed an email elsewhere has to switch tabs and type it again.

Let a caller optionally say which mode to start in, and supply an account and a country code to fill in. The launch extras should carry the same names as the ones the screen returns: Account, isPhone and CountryCode. Callers should also get RegisterActivity.createIntent to build that intent. A plain launch must look and behave as it does today, and the returned result must not change.

RegisterActivity has a clear output contract but no input contract. When verification returns OK, the 8241 branch adds Account, isPhone and, in phone mode, CountryCode to the returned intent, then sets it as the result and finishes. Nothing comparable happens on the way in. isPhone starts as true, countryCode starts as "+86", and initViews ends after registering the text watcher without looking at the launch intent.

The cause is therefore simply that the starting state is fixed in the field initialisers. The comment on isPhone says so directly: phone is the starting mode, and only changeLoginType flips it. A caller that holds an email or a number from another country has no way to pass it on. LoginActivity opens this screen with a plain Intent and request code 8241, so that launch has to keep giving phone mode, +86 and no prefilled account.

I want the input extras to mirror the output extras, because a caller that already reads Account, isPhone and CountryCode then has only one set of names to learn. Since the strings now serve both directions, I move them into private constants in a companion object and use those in the 8241 branch too. Their values stay exactly the same, so a caller that reads the result by literal key finds what it finds now. The CountryCode extra that the country picker returns belongs to a different screen's contract, so I leave that one alone.

For building the intent I add a createIntent function to the companion. The mode is a required argument, while account and country code default to null. LoginActivity is a Java class, so I mark the function with JvmStatic and JvmOverloads; Java code can then call it on RegisterActivity directly and leave out the trailing arguments. Setting the extras by hand on a plain Intent works equally well, because the screen only looks at the extras and not at how the intent was made.

Reading the extras goes into a small applyLaunchExtras function, called as the last step of initViews. By then the listeners are registered, so filling the input reaches the text watcher just as typing does. The next button still depends on the agreement being ticked, and a prefilled account does not tick it. That is deliberate: the caller may supply an account, but consent remains the user's own action.

For the mode, I compare isPhone with the extra, which defaults to true, and call changeLoginType only when they differ. The alternative is to assign isPhone from the extra directly, but that would change the flag without restyling the screen, and the tabs would contradict the state. Going through changeLoginType keeps one place responsible for both, and the existing remark that only this function flips the field stays true. With no extra the comparison finds true equal to true, so a plain launch does not touch the mode at all.

The country code needs both the field and the view updated, because the field feeds the result and the view is what the user sees. I apply it in email mode as well: a user who then moves to the phone tab finds the code the caller suggested instead of +86. The code must have its leading plus, as "+86" does, and I state that in the function's comment rather than rewriting what the caller passes. A missing or empty code keeps +86, and a missing or empty account leaves the input alone.

Take a caller that passes isPhone true, account "12345" and country code "+44". Under the present lines all three are ignored, and the screen opens with +86 and no prefilled account. Under the new lines the field and the view hold +44 and the input holds 12345; if the user changes nothing, a successful verification returns CountryCode "+44". With isPhone false and account "abc@mail", the present screen opens in phone mode, while the new one opens in email mode with that text in place.

There are two limits I accept. The account is shown as the caller passes it, so in phone mode the caller should pass the number without its country code; the comment says this. If the system recreates the activity, the launch intent is applied again, so the screen returns to the caller's chosen mode rather than one the user switched to later. Today it returns to phone mode in the same situation, since isPhone is a plain field. Any text restored by the view system probably arrives after initViews and wins over the prefill, though that still has to be checked on a device.

Tests should pin down the plain launch first: phone mode, +86 and no prefilled account. After that come an email launch with an account, a phone launch with +44, and an email launch with a country code followed by a tap on the phone tab. Empty strings for account and code should behave like absent ones. A last case should confirm that the result still uses the keys Account, isPhone and CountryCode, with CountryCode present only in phone mode. The comments on isPhone, countryCode and the class header also need to mention the launch intent, because they describe where those values come from.

@@ -5,11 +5,14 @@
  * screen hands the account, the mode and, for phones, the country code back to its own caller and
  * closes. The fields isPhone, countryCode and account are the shared state: onClick and
  * changeLoginType switch the mode, onActivityResult updates the country code, and handleNextStep
- * stores the account that the later callbacks reuse.
+ * stores the account that the later callbacks reuse. A caller may choose the starting mode and
+ * prefill the account and country code through the launch intent, which applyLaunchExtras reads
+ * once the views are set up; see createIntent.
  */
 package com.galrenex.system.portal.ui.register
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Editable
@@ -47,7 +50,8 @@
      */
     private var presenter: AccountCheckPresenter? = null
     /**
-     * True means phone mode, which is the starting mode, and only changeLoginType flips it.
+     * True means phone mode, which is the starting mode unless the launch intent asks for email,
+     * and only changeLoginType flips it.
      */
     private var isPhone = true
     /**
@@ -71,9 +75,37 @@
     private var isAgreed = false
     /**
      * Default dialing code with its leading plus, shown in the country code view and replaced by
-     * the CountryRegionActivity result.
+     * the launch intent's country code, if any, and by the CountryRegionActivity result.
      */
     private var countryCode = "+86"
+
+    companion object {
+        // These names serve both the extras accepted at launch and the extras of the result.
+        private const val EXTRA_ACCOUNT = "Account"
+        private const val EXTRA_IS_PHONE = "isPhone"
+        private const val EXTRA_COUNTRY_CODE = "CountryCode"
+
+        /**
+         * Builds an intent that opens this screen in the given mode. The account is shown as
+         * passed, so a phone number comes without its country code. The country code needs its
+         * leading plus. Null or empty values keep the defaults of the screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                isPhone: Boolean,
+                account: String? = null,
+                countryCode: String? = null
+        ): Intent {
+            return Intent(context, RegisterActivity::class.java).apply {
+                putExtra(EXTRA_IS_PHONE, isPhone)
+                putExtra(EXTRA_ACCOUNT, account)
+                putExtra(EXTRA_COUNTRY_CODE, countryCode)
+            }
+        }
+    }
+
     override fun initViews() {
         // The presenter is attached before any listener is set, so a later tap on next always has
         // a view to call back.
@@ -101,6 +133,24 @@
 
             override fun beforeTextChanged(text: CharSequence?, i: Int, i1: Int, i2: Int) {}
         })
+        applyLaunchExtras()
+    }
+
+    /**
+     * Applies the mode, country code and account of the launch intent. Without extras the screen
+     * stays in phone mode with the default country code and no prefilled account.
+     */
+    private fun applyLaunchExtras() {
+        if (isPhone != intent.getBooleanExtra(EXTRA_IS_PHONE, true)) changeLoginType()
+        // The country code is applied in email mode too, so it is in place if the user switches
+        // to the phone tab.
+        intent.getStringExtra(EXTRA_COUNTRY_CODE)?.takeIf { it.isNotEmpty() }?.let {
+            countryCode = it
+            binding.portalRegisterCountryCode.text = it
+        }
+        intent.getStringExtra(EXTRA_ACCOUNT)?.takeIf { it.isNotEmpty() }?.let {
+            binding.portalRegisterInput.setText(it)
+        }
     }
 
     /**
@@ -237,9 +287,9 @@
             8241 -> {
                 if (resultCode != Activity.RESULT_OK || null == data) return
                 data.apply {
-                    putExtra("Account", account)
-                    putExtra("isPhone", isPhone)
-                    if (isPhone) putExtra("CountryCode", countryCode)
+                    putExtra(EXTRA_ACCOUNT, account)
+                    putExtra(EXTRA_IS_PHONE, isPhone)
+                    if (isPhone) putExtra(EXTRA_COUNTRY_CODE, countryCode)
                     setResult(Activity.RESULT_OK, this)
                     finish()
                 }
